A long press on a market row unlocks its collect icon, but the next price update reloads the list, and the unlocked row is probably lost before the user can tap the icon. Several rows can also be unlocked at once, and leaving the screen locks only the first.

Keep the list in place while a row is unlocked, and catch up on missed updates once it is locked. Allow one unlocked row at a time. Tapping the row, collecting, sorting, refreshing, leaving the screen or ten idle seconds should lock it, in spot and contract mode alike.

A row's displayStatus works as a small mode switch. A long press sets it to 0, which lets a tap on ivCollect through, and a tap on layoutAll or onPause sets it back to 1. The trouble is that this state lives only on the row objects inside the adapter, while several other paths replace those objects at any moment.

The most frequent of these paths is the live channel. In spot mode, every WsDataEntity calls loadData, and in contract mode every WsContractDataEntity does the same. The result arrives in spotMarketDbEvent or contractMarketDbEvent, and the handler calls setList with the new rows. Rows that come fresh from the database probably carry displayStatus 1, so an unlocked row falls back to locked without any action by the user. I infer that default from how the flag is used, and it should be checked in the entities.

Take a concrete case in spot mode. The user long-presses the row at position 3, so its displayStatus becomes 0. A WsDataEntity then arrives, loadData runs, and setList swaps in new objects. If the new row at position 3 has displayStatus 1, the tap on ivCollect hits the check for a value other than 0 and returns, so nothing happens. With the new code, the same update only sets reloadHeld to true. The row keeps the value 0, and the tap on ivCollect flips isCollected.

The second weakness is in onPause. Its loop returns after the first row with displayStatus 0, although the long-press listener never stops a second row from being unlocked. With the rows at positions 2 and 5 both at 0, the present loop sets position 2 to 1 and leaves position 5 at 0. The new lockRows goes through all rows, so both end at 1. In addition, unlockRow calls lockRows first, so long-pressing position 5 while position 2 is unlocked leaves only position 5 at 0.

One alternative is to let the reloads go on and copy displayStatus from the old rows to the new ones. That needs a reliable identity for a row in both entity types, and a new sort order could still move the row away from under the finger just as the user aims for the icon. Holding the list still for a short time solves both problems and needs no matching of rows.

Suppressing the channel reloads alone is not enough, because a query may already be running when the long press happens. Its result would then replace the rows a moment later. For that reason the handlers that fill the attached adapter also ask holdWhileUnlocked before they call setList. A result that is held back is not stored. Only reloadHeld is set, and a new query runs once the row is locked, which gives newer data than the stored result would.

The hold must not catch results that belong elsewhere. The contractMarketDbEvent handler fills contractAdapter in both modes, but that adapter is attached to rvHead only in contract mode, so the check there applies only when spotMode is not true. The spotMarketEvent handler fills coinAdapter in spot mode and recommendAdapter otherwise, so the check there applies only in spot mode. The recommendation grid therefore keeps updating while a contract row is unlocked. In both handlers, the setNoMoreData call for an empty result still comes before the check.

The refresh spinner needs the same care. In the spotMarketDbEvent handler I place the check after finishRefresh, so a held result still ends a running pull-to-refresh. If the check came first, a user who pulls to refresh and then long-presses a row would see the spinner keep turning until a later result arrives.

I use a separate rowUnlocked flag for the hold rather than a search for displayStatus 0 in the rows. If rows could ever arrive from the database with the value 0, a search would hold the list without any long press and block every later live update. The flag is set only in unlockRow, so a hold always starts with an explicit user action. The click checks still read displayStatus, as they do now.

Holding updates has a price, because the quotes in the list go stale while a row is unlocked. A user who long-presses a row and then puts the phone down must not be left with a frozen list. So unlockRow starts a job in lifecycleScope that waits ROW_UNLOCK_TIMEOUT_MS, which is 10000 milliseconds, and then calls finishRowMode. A new long press cancels the old job through lockRows and starts a full wait again.

Explicit user requests have to win over the hold. A sort change, a pull-to-refresh and a tap on ivCollect therefore call lockRows before loadData, so their results find no unlocked row and reach the adapter. onSortChanged is also called by the separate sort listener classes, and since the lock sits inside that function, those callers get the same behaviour without any change. Its signature and the way it picks sortKey stay as they are.

Locking by a tap on the row, by onPause or by the timeout goes through finishRowMode, which calls loadData only when reloadHeld is true. In onPause this means that a held update is not lost even if nothing else triggers a load on return. loadData clears reloadHeld itself, so any full load also settles what was held, and no second query follows for the same updates.

The spot and contract branches in initView contain the same long-press and click rules twice, and the new rules would have to be written twice as well. I move them into unlockRow and onRowClick and leave only the adapter wiring in each branch. The collect channel also has two identical branches that each wait 600 milliseconds and then call loadData. One launch is enough there, and it now goes through reloadUnlessUnlocked so that it respects an unlocked row.

A test should pin down the following cases in both modes. A channel update while a row is unlocked triggers no load, and locking the row by a tap then triggers exactly one. A result that arrives after the long press leaves the rows in place, and a second long press locks the first row. onPause with two rows at 0 leaves none at 0. After 10000 milliseconds without a new long press the row is locked, and a sort change while a row is unlocked loads at once.

@@ -6,7 +6,8 @@
  * updateListVisibility, which may in turn request recommendation data. Channels from TradeHelpers,
  * keyed by the Ws entity class names and by collect changes, feed back into loadData. Rows use
  * displayStatus as a per-row mode: a long press sets it to 0, which unlocks the collect icon, and
- * a tap or onPause sets it back to 1.
+ * a tap, a user reload, onPause or a timeout sets it back to 1. While a row is unlocked the shown
+ * list is not replaced; a reload that falls into that time runs once the row is locked again.
  */
 package com.hb.coin.ui.market.favor
 
@@ -33,6 +34,7 @@
 import com.module.common.data.entity.WsContractDataEntity
 import com.module.common.data.entity.WsDataEntity
 import com.module.common.mvvm.SingleLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.slf4j.helpers.TradeHelpers
@@ -65,31 +67,23 @@
 
     val singleEvent = SingleLiveEvent<Any?>()
 
-
-    /**
-     * Leaving the screen puts a row in mode 0 back to mode 1, so its collect icon is locked again
-     * on return; with rows 2 and 5 both at 0, the loop stops after row 2 and row 5 stays at 0.
+    /**
+     * True from a long press until the row is locked again.
+     */
+    private var rowUnlocked = false
+    /**
+     * True when a reload or its result was held back because a row was unlocked.
+     */
+    private var reloadHeld = false
+    private var relockJob: Job? = null
+
+    /**
+     * Leaving the screen puts every row in mode 0 back to mode 1, so the collect icons are locked
+     * again on return, and runs a reload that was held back.
      */
     override fun onPause() {
         super.onPause()
-        // Only the first item with display status 0 is switched back
-        if (spotMode == true) {
-            for (i in 0 until coinAdapter.data.size) {
-                if (coinAdapter.data[i].displayStatus == 0) {
-                    coinAdapter.data[i].displayStatus = 1
-                    coinAdapter.notifyItemChanged(i)
-                    return
-                }
-            }
-        } else {
-            for (i in 0 until contractAdapter.data.size) {
-                if (contractAdapter.data[i].displayStatus == 0) {
-                    contractAdapter.data[i].displayStatus = 1
-                    contractAdapter.notifyItemChanged(i)
-                    return
-                }
-            }
-        }
+        finishRowMode()
     }
 
     override fun onResume() {
@@ -115,73 +109,23 @@
         binding.sortPrice.setText(R.string.new_price)
         binding.sortPrecent.setText(R.string.today_up_down)
 
-        // Only the adapter for the chosen mode is attached to rvHead; the contract branch below
-        // applies the same long-press and click rules to contract rows.
+        // Only the adapter for the chosen mode is attached to rvHead; unlockRow and onRowClick
+        // apply the same long-press and click rules to both kinds of rows.
         if (spotMode == true) { //市场
             binding.rvHead.adapter = coinAdapter
             coinAdapter.addChildLongClickViewIds(R.id.layoutAll)
-            // A long press puts the row in mode 0 and redraws it; returning true consumes the
-            // press.
-            coinAdapter.setOnItemChildLongClickListener { adapter, view, position ->
-                if (adapter.data.isEmpty()) return@setOnItemChildLongClickListener false
-                coinAdapter.data[position].displayStatus = 0
-                coinAdapter.notifyItemChanged(position)
-                true
-            }
+            coinAdapter.setOnItemChildLongClickListener { _, _, position -> unlockRow(position) }
             coinAdapter.addChildClickViewIds(R.id.ivCollect, R.id.layoutAll)
-            coinAdapter.setOnItemChildClickListener { adapter, view, position ->
-                if (adapter.data.isEmpty()) return@setOnItemChildClickListener
-
-                val spotEntity = coinAdapter.data[position]
-
-                when (view.id) {
-                    R.id.ivCollect -> {
-                        // The collect icon acts only on a row in mode 0. The flag is flipped on
-                        // the row object, then loadData re-queries the sorted list, whose event
-                        // replaces the adapter rows.
-                        if (spotEntity.displayStatus != 0) return@setOnItemChildClickListener
-                        spotEntity.isCollected = !spotEntity.isCollected
-                        loadData()
-                    }
-
-                    R.id.layoutAll -> {
-                        // A tap on a row in mode 0 returns it to mode 1; a tap on a row already in
-                        // mode 1 does nothing here.
-                        if (spotEntity.displayStatus != 0) return@setOnItemChildClickListener
-                        spotEntity.displayStatus = 1
-                        coinAdapter.notifyItemChanged(position)
-                    }
-                }
+            coinAdapter.setOnItemChildClickListener { _, view, position ->
+                onRowClick(view.id, position)
             }
         } else {
             binding.rvHead.adapter = contractAdapter
             contractAdapter.addChildLongClickViewIds(R.id.layoutAll)
-            contractAdapter.setOnItemChildLongClickListener { adapter, view, position ->
-                if (adapter.data.isEmpty()) return@setOnItemChildLongClickListener false
-                contractAdapter.data[position].displayStatus = 0
-                contractAdapter.notifyItemChanged(position)
-                true
-            }
+            contractAdapter.setOnItemChildLongClickListener { _, _, position -> unlockRow(position) }
             contractAdapter.addChildClickViewIds(R.id.ivCollect, R.id.layoutAll)
-            contractAdapter.setOnItemChildClickListener { adapter, view, position ->
-                if (adapter.data.isEmpty()) return@setOnItemChildClickListener
-
-                val contractEntity = contractAdapter.data[position]
-
-                when (view.id) {
-                    R.id.ivCollect -> {
-                        if (contractEntity.displayStatus != 0) return@setOnItemChildClickListener
-
-                        contractEntity.isCollected = !contractEntity.isCollected
-                        loadData()
-                    }
-
-                    R.id.layoutAll -> {
-                        if (contractEntity.displayStatus != 0) return@setOnItemChildClickListener
-                        contractEntity.displayStatus = 1
-                        contractAdapter.notifyItemChanged(position)
-                    }
-                }
+            contractAdapter.setOnItemChildClickListener { _, view, position ->
+                onRowClick(view.id, position)
             }
         }
 
@@ -193,6 +137,7 @@
         // Pull-to-refresh reruns the sorted load; the list observers call finishRefresh when the
         // result arrives.
         binding.refreshLayout.setOnRefreshListener {
+            lockRows()
             loadData()
         }
 
@@ -276,6 +221,7 @@
      * "volume", so the next load uses the default order.
      */
     fun onSortChanged(type: SortView.Type, key: String) {
+        lockRows()
         sortType = type
         if (sortType == SortView.Type.SORT_NORMAL) {
             sortKey = "normal"
@@ -327,6 +273,7 @@
                     val result = it ?: return@observe
 
                     binding.refreshLayout.finishRefresh()
+                    if (holdWhileUnlocked()) return@observe
 
                     coinAdapter.setList(rows(result).filterIsInstance<SpotEntity>())
 
@@ -334,9 +281,10 @@
                     updateListVisibility()
                 }
 
-            // Any update on this channel reruns the sorted spot load, whatever its payload.
+            // Any update on this channel reruns the sorted spot load, whatever its payload, but
+            // not before an unlocked row is locked again.
             TradeHelpers.channel(WsDataEntity::class.java.name).observe(viewLifecycleOwner, Observer<WsDataEntity> {
-                loadData()
+                reloadUnlessUnlocked()
             })
         } else {
             viewModel.contractSymbolsEvent
@@ -361,29 +309,22 @@
                     updateListVisibility()
                 }
 
-            // Any contract update reruns the sorted contract load, whatever its payload.
+            // Any contract update reruns the sorted contract load under the same rule.
             TradeHelpers.channel(WsContractDataEntity::class.java.name)
                 .observe(viewLifecycleOwner, Observer<WsContractDataEntity> {
-                    loadData()
+                    reloadUnlessUnlocked()
                 })
         }
 
         TradeHelpers.channel(CoinCollectEntity::class.java.name).observe(viewLifecycleOwner, Observer<CoinCollectEntity> {
             // Posting to rvHead defers the work to the view's message queue. The coroutine runs in
             // the fragment's lifecycleScope, so it is cancelled if the fragment is destroyed
-            // during the delay. Both branches end in loadData, which picks the mode itself.
+            // during the delay.
             binding.rvHead.post {
                 // Reload the sorted list 600 ms after a collect change
-                if (spotMode == true) {
-                    lifecycleScope.launch {
-                        delay(600)
-                        loadData()
-                    }
-                } else {
-                    lifecycleScope.launch {
-                        delay(600)
-                        loadData()
-                    }
+                lifecycleScope.launch {
+                    delay(600)
+                    reloadUnlessUnlocked()
                 }
             }
         })
@@ -432,6 +373,9 @@
                     binding.refreshLayout.setNoMoreData(true)
                 }
 
+                // In spot mode these rows are not the shown list, so nothing is held back.
+                if (spotMode != true && holdWhileUnlocked()) return@observe
+
                 // Unlike the mode-specific list observers, this handler does not call
                 // finishRefresh.
                 contractAdapter.setList(rows(result).filterIsInstance<ContractEntity>())
@@ -447,6 +391,8 @@
                 if (rows(result).isEmpty()) {
                     binding.refreshLayout.setNoMoreData(true)
                 }
+
+                if (spotMode == true && holdWhileUnlocked()) return@observe
 
                 // The rows go to the coin list in spot mode and to the recommendation grid
                 // otherwise.
@@ -471,12 +417,103 @@
         else -> null
     } ?: emptyList<Any?>()
 
+    private fun rowCount(): Int =
+        if (spotMode == true) coinAdapter.data.size else contractAdapter.data.size
+
+    private fun displayStatusAt(position: Int): Int =
+        if (spotMode == true) {
+            coinAdapter.data[position].displayStatus
+        } else {
+            contractAdapter.data[position].displayStatus
+        }
+
+    private fun setDisplayStatus(position: Int, status: Int) {
+        if (spotMode == true) {
+            coinAdapter.data[position].displayStatus = status
+            coinAdapter.notifyItemChanged(position)
+        } else {
+            contractAdapter.data[position].displayStatus = status
+            contractAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Puts the row in mode 0 and every other row in mode 1. The row locks itself after
+     * ROW_UNLOCK_TIMEOUT_MS, so a forgotten one cannot keep the list from updating.
+     */
+    private fun unlockRow(position: Int): Boolean {
+        if (position !in 0 until rowCount()) return false
+        lockRows()
+        setDisplayStatus(position, 0)
+        rowUnlocked = true
+        relockJob = lifecycleScope.launch {
+            delay(ROW_UNLOCK_TIMEOUT_MS)
+            finishRowMode()
+        }
+        return true
+    }
+
+    /**
+     * Clicks act only on a row in mode 0: the collect icon flips the flag on the row object and
+     * re-queries the sorted list, a tap elsewhere on the row just locks it.
+     */
+    private fun onRowClick(viewId: Int, position: Int) {
+        if (position !in 0 until rowCount() || displayStatusAt(position) != 0) return
+
+        when (viewId) {
+            R.id.ivCollect -> {
+                if (spotMode == true) {
+                    val spotEntity = coinAdapter.data[position]
+                    spotEntity.isCollected = !spotEntity.isCollected
+                } else {
+                    val contractEntity = contractAdapter.data[position]
+                    contractEntity.isCollected = !contractEntity.isCollected
+                }
+                lockRows()
+                loadData()
+            }
+
+            R.id.layoutAll -> finishRowMode()
+        }
+    }
+
+    /** Puts every row in mode 0 back to mode 1; a held reload stays held. */
+    private fun lockRows() {
+        relockJob?.cancel()
+        relockJob = null
+        rowUnlocked = false
+        for (i in 0 until rowCount()) {
+            if (displayStatusAt(i) == 0) setDisplayStatus(i, 1)
+        }
+    }
+
+    /** Locks the rows and runs the reload that was held back, if there is one. */
+    private fun finishRowMode() {
+        lockRows()
+        if (reloadHeld) loadData()
+    }
+
+    /** True when a row is unlocked; the caller then leaves the list alone until it is locked. */
+    private fun holdWhileUnlocked(): Boolean {
+        if (rowUnlocked) reloadHeld = true
+        return rowUnlocked
+    }
+
+    private fun reloadUnlessUnlocked() {
+        if (!holdWhileUnlocked()) loadData()
+    }
+
+    private companion object {
+        const val ROW_UNLOCK_TIMEOUT_MS = 10_000L
+    }
+
     /**
      * The single entry point for the sorted list: it calls the view model's database load for the
      * current mode with the stored sort, and the result comes back through the events observed in
-     * initObserver.
+     * initObserver. It also settles any reload held back before.
      */
     fun loadData() {
+        reloadHeld = false
         if (spotMode == true) {
             viewModel.loadSpotMarketDbSorted(sortType, sortKey)
         } else {
